The mapping from grammar name to source directory can only be obtained by evaluating the grammarMap local of buildAllRefs. Other language-server code that holds a list of decorated root specs should be able to get the same map directly, without repeating its construction. buildAllRefs must behave as before.

Today the whole construction sits inside the lambda stored in PbuildAllRefs.localAttributes. It takes the rs child of the buildAllRefs context, turns it into pairs through sourcePairs, and adds those to an empty tree map ordered by String. Nothing in that expression is specific to buildAllRefs except where the list comes from, yet any other code wanting the map must go through that production or copy the expression with its ordering. buildFileRefs, for one, also works with root specs, reading their defs, so a second consumer is plausible.

I want a public static method on Init, grammarSourceMap, that takes a context node and the specs, with the grammarMap lambda calling it so there is one definition. Opening up sourcePairs instead would be smaller, but each caller would still have to choose the empty map and its ordering. The context node is needed because both treemap calls take its originCtx. I return Object, which suits the attribute lambda and promises nothing further about the map's type.

The delicate point is laziness. The present lambda casts and reads the child inside a Thunk, so the child is not touched when the thunk is created. A plain ConsCell parameter would move that read ahead of the call. I therefore accept a Supplier and call get inside the thunk, which keeps the read where it is. The comment above the attribute definition has to follow, since the adding now happens in the new method.

Take one root spec declared as demo with source grammars/demo/. Under the present lines, demo maps to grammars/demo/ only through grammarMap on a buildAllRefs node; with the new method, a caller passing any suitable context and a supplier of that list gets the same mapping, and grammarMap still gives it too. An empty list should give a map without entries by either route. A test should compare the two routes for the same specs, cover the empty list, and check that building the map's thunk does not itself call the supplier; whether the treemap add then demands it at once still has to be checked.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Builds the tree map from each root spec's declared name to its grammar source, for any code
+	 * that holds a list of decorated root specs. The list is asked for only when the map demands
+	 * its pairs, and the origin context is the one of the given node.
+	 */
+	public static Object grammarSourceMap(final DecoratedNode context, final java.util.function.Supplier<ConsCell> specs) {
+		return silver.util.treemap.Padd.invoke(
+			context.originCtx,
+			new common.Thunk<Object>(() -> sourcePairs(specs.get())),
+			silver.util.treemap.Pempty.invoke(context.originCtx, new silver.core.Isilver_core_Ord_String()));
+	}
+
+	/**
 	 * Runs first in init, before the dependencies' init.
 	 */
 	private static void setupInheritedAttributes() {
@@ -71,12 +83,12 @@
 	}
 
 	/**
-	 * The lambda reads the rs child only when the attribute is evaluated, and it adds the whole
-	 * pair list, passed as a thunk, to an empty map ordered by String.
+	 * The lambda reads the rs child only when the attribute is evaluated, and it leaves building
+	 * the map to grammarSourceMap, which gets the child through a supplier.
 	 */
 	private static void initProductionAttributeDefinitions() {
 		// The source directory of each grammar of the root specs, by grammar name.
-		PbuildAllRefs.localAttributes[silver_compiler_langserver_ReferenceLocations_sv_283_8_grammarMap__ON__silver_compiler_langserver_buildAllRefs] = context -> silver.util.treemap.Padd.invoke(context.originCtx, new common.Thunk<Object>(() -> sourcePairs((ConsCell) context.childAsIs(PbuildAllRefs.i_rs))), silver.util.treemap.Pempty.invoke(context.originCtx, new silver.core.Isilver_core_Ord_String()));
+		PbuildAllRefs.localAttributes[silver_compiler_langserver_ReferenceLocations_sv_283_8_grammarMap__ON__silver_compiler_langserver_buildAllRefs] = context -> grammarSourceMap(context, () -> (ConsCell) context.childAsIs(PbuildAllRefs.i_rs));
 	}
 
 	/**
